The replay collection loader always asks the server for 40 feeds per page, and a screen that wants shorter pages has no way to say so. Let whoever creates the loader choose the page size, and use it for refresh and load-more alike. Paging must keep working with small pages: a first page that comes back full has to report that more data may follow, even when the chosen size is 6 or less. A page size below 1 should be rejected with an IllegalArgumentException. Loaders created with only a user id must behave exactly as now.

The loader already has a pageSize field, and the refresh request sends it as the num parameter, but the field is initialised from PAGE_SIZE and the only constructor takes a user id. The comment beside num says as much: nothing in the class changes the value. So the plumbing for a variable page size is half there, and what is missing is a way for the creator of the loader to supply one.

Exposing the number alone would not be enough, because the head page's hasMore test has a literal 6 in it. A refresh reports more data only when the response holds more than 6 feeds. That is harmless with pages of 40, where a full page is far above the limit. With a requested size of 5, though, a completely full first page holds 5 feeds, 5 > 6 is false, and the list is told that nothing follows. The option would then quietly cut the collection off after its first page, so the limit has to take the page size into account.

I want the limit to be the smaller of 6 and one less than the page size. At 40 that is min(6, 39), which is 6, so 7 feeds still give true and 6 still give false, just as today. At 5 it is min(6, 4), which is 4, so a full page of 5 gives true and a page of 4 gives false. The two rules meet at a page size of 7, where one less than the size is exactly 6; every size from 7 upwards keeps the present limit, and only smaller sizes get a lower one.

Another way would be to use the load-more rule for the head as well and report more whenever there is at least one feed. That is simpler, but it changes what existing screens get: a user with 3 feeds is told today that there is no more, and would instead trigger an extra request for an empty page. Demanding a full page at every size would be wrong in the other direction, since a head page of 20 feeds out of 40 reports more today and would stop doing so. Taking the minimum leaves the default case alone and repairs only the sizes that the literal breaks.

I prefer a constructor argument to a setter. The offset is carried from one response to the next request, and a size that could change in the middle of paging would raise the question of whether an offset obtained with one size still fits another. Fixing the size at construction avoids that, and the field can then be final. The class comment says both calls send the same fixed parameters, so one value serves refresh and load-more, and that description stays accurate for each loader.

ReplayCollectionFragment creates the loader with just theUid, so the one-argument constructor has to stay. It will hand PAGE_SIZE to the new one, which keeps the default in a single place and gives that screen the same requests and the same hasMore answers as before. PAGE_SIZE is public, so its name and value stay as they are too.

A size of zero or less makes no sense as a request, and it would also push the limit below zero, so that even an empty feed list would count as having more. I reject it in the constructor with an IllegalArgumentException that includes the offending value, because it can only be a programming mistake. A size of 1 is valid: the limit becomes 0 and a single feed reports more. A missing feed list still gives false at every size. I set no upper bound; the server probably has its own cap on num, and that should be checked before anyone asks for very large pages.

Tests should pin the boundary on the refresh callback: 6 and 7 feeds with the default size, 4 and 5 feeds with a size of 5, one feed with a size of 1, and a null feed list. They should also check that num carries the chosen size in both requests and that 0 is refused. The comments on the head test and on num describe the fixed behaviour, so both need rewording along with the code.

@@ -4,6 +4,8 @@
  * feeds URL and differ in the offset, the callback slot and the hasMore test. nextOffset is
  * shared: each successful response stores the server's offset, and the next load-more sends it.
  * isRefresh carries the pull-to-refresh flag of the last refresh into later load-more requests.
+ * The page size is chosen when the loader is created and stays the same for all its requests,
+ * so an offset is never used with a different page size than the one it was obtained with.
  */
 package com.bralefen.profile.loader;
 
@@ -21,13 +23,36 @@
 
 public class ReplayCollectionDataLoader implements  RecyclerListViewWrapper.RefreshListener<FocusData, FocusData>{
 	public static final int PAGE_SIZE = 40;
+	// A head page with more feeds than this reports more data, whatever the page size.
+	private static final int HEAD_MORE_THRESHOLD = 6;
 	private String userId;
 	private String nextOffset;
-	private int pageSize = PAGE_SIZE;
+	private final int pageSize;
 	private boolean isRefresh = false;
 
 	public ReplayCollectionDataLoader(String userId){
+		this(userId, PAGE_SIZE);
+	}
+
+	/**
+	 * @param userId   the user whose feeds are loaded
+	 * @param pageSize how many feeds to ask for per page, at least 1
+	 */
+	public ReplayCollectionDataLoader(String userId, int pageSize){
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
 		this.userId = userId;
+		this.pageSize = pageSize;
+	}
+
+	/**
+	 * Tells whether more data may follow the head page. A page size of 6 or less can never exceed
+	 * HEAD_MORE_THRESHOLD, so for those sizes a full page is enough.
+	 */
+	private boolean headHasMore(FocusData head) {
+		int threshold = Math.min(HEAD_MORE_THRESHOLD, pageSize - 1);
+		return head.feeds != null && head.feeds.size() > threshold;
 	}
 
 	@Override
@@ -46,10 +71,9 @@
 			public void onResponse(FocusData userBean) {
 				if(callback == null) return;
 				if (userBean != null) {
-					// The head page reports more data only when it holds more than 6 feeds: 7
-					// feeds give hasMore true and 6 give false, while load-more needs just one
-					// feed.
-					boolean hasMore = userBean.feeds != null && userBean.feeds.size() > 6;
+					// With the default page size 7 feeds give hasMore true and 6 give false,
+					// while load-more needs just one feed.
+					boolean hasMore = headHasMore(userBean);
 					callback.onHeadResult(userBean, true, hasMore);
 					// A response without an offset clears nextOffset, so the next load-more sends
 					// none and asks for the first page again.
@@ -70,7 +94,7 @@
 		params.put("repost", "Y");
 		params.put("uid", userId);
 		params.put("type", String.valueOf(2));
-		// pageSize starts at PAGE_SIZE (40), and nothing in this class changes it.
+		// pageSize is PAGE_SIZE (40) unless the creator of this loader chose another.
 		params.put("num", String.valueOf(pageSize));
 		params.put("privacy", "Y");
 		ModelAdapterRequest<FocusData> request = new ModelAdapterRequest(1, HttpConstant.FEED.userFeedsUrl, listListener);
